While emails are loading, the guard swallows input for everything inside a node registered as blocked. If a whole toolbar or pane is registered, a stop control inside it is dead too. The user is told to stop the process but cannot reach the control that does it.

Callers should be able to mark particular nodes as staying usable during a load, even when a blocked node contains them. A blocked node placed inside such a usable area must still be blocked. Callers that mark nothing should see no difference.

The guard works through one shared handler that is attached to every registered node as an event filter. The ACTION registration at the end of registerBlockedNode shows the pattern. A filter runs on the way down from the container to the target, so a filter on a toolbar sees an event aimed at any button in that toolbar before the button does. That is what makes it practical to register one container instead of each control.

The cost shows in handleBlockedEvent. Once isActive is true and the suppression time has passed, the handler consumes the event and calls showStopProcessDialog. It never asks which control the event was meant for. The class comment says interactions come back once the user stops the loading process, and the dialog method is named after stopping it. If the control that stops the load sits inside a registered container, though, the guard eats the click that would end the wait. The user then has to sit out the load.

A caller can avoid this today only by registering each sibling of the stop control separately and leaving that control out. That is fragile, because any button added to the toolbar later goes unguarded until someone remembers to register it. Blocking the container and naming the exceptions states the intent directly and is safe by default, so I want the guard to support that.

I add a second identity set, allowedNodes, next to registeredNodes, with a single-node and a varargs method to fill it. They mirror the names and null handling of the blocking pair, so a caller who knows one knows the other. Identity comparison fits here for the same reason it fits the existing set: what matters is the particular node object on screen, not what its class thinks equality means. Allowed nodes get no filter of their own, because a filter on the child could not bring back an event that the parent has already consumed.

The decision therefore belongs in the handler, just before the consume call. A plain check of whether the event target is in the set is not enough. A click on a button is often targeted at the text or graphic inside the button's skin, not at the button itself. The check has to climb from the target through getParent until it finds something registered as allowed.

The climb also needs a place to stop. The handler is shared, but while a filter runs the event's source is the node whose filter is running, so getSource tells me which blocked node is asking. I stop once that node has been examined. Going further would let an allowed ancestor switch off a blocked node inside it, which contradicts the caller's more specific request. Stopping there gives a simple rule: on the path from the target up to the blocked node, an allowed node wins, and anything above the blocked node has no say.

Take a toolbar that is blocked and a stop button inside it that is allowed, with the guard active, suppressPopupUntilMillis at 10450 and the clock at 12000. The user presses on the button's label text. Under the present lines 12000 is not less than 10450, so the press is consumed and the notice is requested. Under the new lines the climb starts at the text, which is not in the set and is not the toolbar. It moves to the button, finds it allowed and returns true, so the handler returns without consuming and without a notice. The ACTION event the button then fires has the button as its target and passes the same way.

Now take a search field in the same toolbar that nobody has marked. The climb goes from the field up to the toolbar, finds neither allowed, recognises the toolbar as the source and returns false. The event is consumed and the notice requested, exactly as now. When the allowed set is empty, every event ends this way, so a caller who never uses the new methods gets the present behaviour.

Nesting deserves care. Suppose a blocked pane holds an allowed group, and that group holds a button that is itself blocked. The pane's filter climbs from the button to the group and lets the event through. The button's own filter runs next, starts at or below the button, reaches the button as its source before it ever sees the group, and consumes. If one node is registered both ways, the allowed check comes first in each step, so it stays usable. I think an explicit exception should beat a blanket registration, and I say so in the method comment.

Two smaller cases remain. An event target is not always a node: a menu item, for example, implements EventTarget without being one. There is no parent chain to climb for those, so the helper answers false and they are still consumed when they pass through a blocked node. Keyboard events are targeted at the focused node, so keys reach the stop button only while it or something inside it has focus. Exempting a control does not open shortcuts for the rest of the pane.

I place the check after the isActive test and the suppression test. Both of those already let the event through, so the order changes nothing visible, and the climb runs only for events that would otherwise be consumed. Calls to showStopProcessDialog made directly from elsewhere are unaffected, since the exception lives only in the event handler. The file header and the class comment both describe blocking without exceptions, so I extend them.

A test should register a container as blocked and a child as allowed, activate the guard, let the suppression time run out, and fire events at a grandchild of the container inside the child, at an unmarked sibling, and at a blocked node inside the allowed child. Only the first should arrive unconsumed. A further case should register one node both ways and expect it to stay usable. It is also worth checking that null entries in the varargs call are skipped and that registering the exception before or after the container makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Blocks clicks, keys, scrolling and actions on registered nodes while a background email load
- * runs, and guards the window's close request. setActive switches the guard on and off and bumps a
+ * runs, and guards the window's close request. Nodes registered as allowed stay usable even inside
+ * a blocked container. setActive switches the guard on and off and bumps a
  * version counter, while isActive combines that flag with the loading supplier. Blocked events and
  * close attempts schedule a single informational dialog on the JavaFX thread, and a dialog whose
  * state changed between scheduling and running is dropped. When idle, a close request goes through
@@ -22,6 +23,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.event.EventTarget;
 import javafx.scene.Node;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.KeyEvent;
@@ -34,6 +36,9 @@
 /**
  * Blocks user interaction with the UI while email list items are being loaded.
  * Once the user stops the loading process, interactions are allowed again.
+ * <p>
+ * Controls that must stay reachable during the load, such as the one that stops it, can be
+ * registered as allowed. They then keep working even when a blocked node contains them.
  */
 public final class EmailLoadInteractionGuard {
 
@@ -44,6 +49,11 @@
      * overrides equals.
      */
     private final Set<Node> registeredNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Nodes that stay usable during loading although a blocked node contains them. Compared by
+     * identity like registeredNodes, but these nodes get no filters of their own.
+     */
+    private final Set<Node> allowedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * True from scheduling a dialog until showInfo returns, so a burst of blocked events produces
      * one dialog instead of many.
@@ -120,6 +130,32 @@
         node.addEventFilter(ActionEvent.ACTION, blockHandler);
     }
 
+    /**
+     * Keeps the given nodes usable while the guard is active, see
+     * {@link #registerAllowedNode(Node)}. Null entries are skipped.
+     */
+    public void registerAllowedNodes(Node... nodes) {
+        if (nodes == null) return;
+        for (Node node : nodes) {
+            registerAllowedNode(node);
+        }
+    }
+
+    /**
+     * Keeps a node and everything inside it usable while the guard is active, even when a blocked
+     * node contains it. The order of the registrations does not matter.
+     * <p>
+     * A blocked node inside an allowed one is still blocked. A node registered both as blocked
+     * and as allowed stays usable.
+     */
+    public void registerAllowedNode(Node node) {
+        if (node == null) {
+            return;
+        }
+        // No filter is added here: the filters of the blocked nodes look this set up themselves.
+        allowedNodes.add(node);
+    }
+
     private void handleBlockedEvent(Event event) {
         if (!isActive()) {
             return;
@@ -129,8 +165,36 @@
         if (System.currentTimeMillis() < suppressPopupUntilMillis) {
             return;
         }
+        // Controls such as a stop button inside a blocked toolbar keep receiving their events.
+        if (isAimedAtAllowedNode(event)) {
+            return;
+        }
         event.consume();
         showStopProcessDialog();
+    }
+
+    /**
+     * Climbs from the event target to the blocked node whose filter is running and reports
+     * whether an allowed node lies on that path.
+     */
+    private boolean isAimedAtAllowedNode(Event event) {
+        EventTarget target = event.getTarget();
+        // Targets outside the scene graph, such as menu items, have no parents to climb.
+        if (!(target instanceof Node)) {
+            return false;
+        }
+        // The target is often a part of the control's skin, for example the text of a button, so
+        // its parents have to be checked as well.
+        for (Node node = (Node) target; node != null; node = node.getParent()) {
+            if (allowedNodes.contains(node)) {
+                return true;
+            }
+            // The source is the blocked node itself. Allowed nodes above it do not lift its block.
+            if (node == event.getSource()) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public void installWindowCloseGuard(Stage stage) {
